An anchor's screen can be told its show is ready when it is not. onShowReady is meant to wait for both the accepted start result and the room's self-welcome, but two welcomes alone are enough to trigger it, and so are two results. Every further signal after that triggers it again. Subclasses then run their ready work with no start result, or run it several times. It should run only when both have arrived, in either order, and at most once for each start sent through syncRoomSettings, so that a later accepted start still announces itself.

The readiness logic rests on one integer. Both onStartShowResult and onSelfWelcome call countReady, which increments readyCount and runs onShowReady whenever the value is at least two. The intent, stated in the comments, is that the start result and the welcome have both arrived. What the code actually checks is that any two calls have happened, which is a different condition.

The gap shows as soon as one kind of signal repeats. Suppose the room welcomes the anchor twice before the start result arrives. The first welcome takes readyCount from 0 to 1, the second takes it to 2, and onShowReady runs. At that moment showResult has not been assigned by onStartShowResult, so an override that reads it finds null on a first start. When the result does arrive, the count becomes 3 and onShowReady runs a second time.

This is not a far-fetched sequence. FullScreenPushActivity both overrides onSelfWelcome, passing on to super, and calls onSelfWelcome directly itself, so a welcome reaching this class more than once is a plausible path. Why it makes that direct call still has to be checked, but the base class should not depend on the answer: a welcome, however often it is delivered, says nothing about whether the start was accepted.

The second half of the problem is the comparison with two combined with a counter that is never reset. After a perfectly normal start, one result and one welcome, the count sits at 2 for the rest of the activity's life. Any later welcome, for instance after the room connection is rebuilt, pushes it to 3 and runs onShowReady again although nothing new has started. Whatever a subclass does there, probably setting up views or timers, is then done twice.

Changing the comparison to an equality test is the tempting small fix, and I reject it. It would stop the third and fourth calls, but two welcomes would still satisfy it without a result. Worse, the genuine result would then arrive as the third signal and be ignored, so the only announcement would be the wrong one. It would also prevent a second start from ever being announced.

The cause is that the two signals lose their identity when they are added together, so I keep them apart. startAccepted records the result and selfWelcomed records the welcome, each through its own small private method, and both end in announceIfReady. That method returns unless both are true. Setting a boolean that is already true changes nothing, so repetition stops mattering without any special case for it.

I considered reusing showStarted in place of a new field, since onStartShowResult already sets it for an accepted result. It does not fit. I need something that goes back to false when a new start is sent, and showStarted is a protected field that subclasses may read to decide whether a show is running. Lowering it during a restart would alter what they see. A private field leaves showStarted with exactly its present meaning.

A third field, readyDelivered, limits the announcement to one per start. Without it, both signals would stay true after the first announcement and each further welcome would run onShowReady again. I raise it before calling onShowReady and not after. If an override sends another start from inside that call, the reset sets the field to false, and raising it afterwards would wipe out that reset and silence the new start.

The once-only rule has to be tied to a start, not to the activity. Today, when syncRoomSettings is called again and its result is accepted, the count is already past two, so onShowReady runs for that new start. A subclass may rely on this to set itself up again. I therefore let syncRoomSettings call resetReadyForStart, which lowers startAccepted and readyDelivered. It has to happen before the request goes out, so it sits at the top beside the line that clears startPending.

I deliberately leave selfWelcomed alone in that reset. The signals may arrive in either order, so a welcome can come in before syncRoomSettings runs, and clearing it there would throw away a signal that may never be repeated. The same holds for a second start sent while the anchor is already in the room. Keeping it means such a start is announced as soon as its result is accepted, which is also what the counter yields in that situation.

Tracing the values makes the difference concrete. For welcome, welcome, result, the present lines run onShowReady at the second welcome and again at the result. The new lines do nothing at either welcome, because startAccepted is false, and run it once at the result. For result, welcome, welcome, the present lines run it at both welcomes, whereas the new ones run it at the first and stop at readyDelivered on the second. The ordinary pair of one result and one welcome gives a single call both before and after, whichever comes first.

A refused restart also becomes correct. A result whose code is set and is not 200 returns before touching readiness, and that stays so. At present, a welcome that follows such a refusal after an earlier successful show still pushes the count up and announces a show. With startAccepted lowered at the restart, that welcome finds no accepted result and stays silent. If a subsequent attempt succeeds, its result announces it normally.

Some limits are worth stating. A result left over from an earlier start that arrives after a new one has been sent is taken as the answer to the new one, since I match results to starts only by order. A start sent without going through syncRoomSettings would not reset anything, so its result would not be announced after an earlier announcement; AudioPushActivity uses startVoiceShow, which shares that path, and FullScreenPushActivity calls syncRoomSettings directly, but any other route still has to be checked. Handling of the start time and the password share on a repeated result is a separate question, and I leave it as it is.

A test should use a small subclass that counts calls to onShowReady and feed it signals in different orders. It should pin down that two welcomes alone give zero calls, two accepted results alone give zero, each order of the mixed pair gives one, and extra signals of either kind still leave it at one. Then it should send a second start and expect exactly one more call on its accepted result, and none if that result is refused and only a welcome follows. The comments that describe the counter and the second signal become false, so they have to be reworded with the logic.

@@ -3,8 +3,9 @@
  * AnchorShowController in syncRoomSettings, which then calls startShow. The controller's
  * StartShowResult comes back on the main thread through EventBus, where the activity records the
  * result and start time and, when there is a password, opens the password share screen.
- * onShowReady is called once two signals have arrived, the accepted start result and the
- * self-welcome, in either order; subclasses override it and onRoomPwdReady.
+ * onShowReady is called when both the accepted start result and the self-welcome have arrived, in
+ * either order, and at most once for each start sent by syncRoomSettings. A signal that repeats
+ * never stands in for the other one. Subclasses override onShowReady and onRoomPwdReady.
  */
 package com.landelia.doulan.module.room.anchor;
 
@@ -37,9 +38,19 @@
     public StartShowResult showResult;
     public long startTime;
     /**
-     * Counts ready signals from onStartShowResult and onSelfWelcome; it is never reset.
-     */
-    private int readyCount = 0;
+     * True once the latest start has an accepted result; lowered again when syncRoomSettings
+     * sends another start. Unlike showStarted it never speaks for an earlier start.
+     */
+    private boolean startAccepted;
+    /**
+     * True once the room has welcomed the anchor. It stays true across starts, because a start
+     * sent from inside the room may not bring another welcome.
+     */
+    private boolean selfWelcomed;
+    /**
+     * True once onShowReady has been called for the latest start.
+     */
+    private boolean readyDelivered;
 
 
     @Override
@@ -51,11 +62,35 @@
         startPending = true;
     }
 
-    // Runs once both the start-show result and the second ready event have arrived
-    private void countReady() {
-        readyCount++;
-        // Any call after the second also reaches onShowReady, because the check is >= 2.
-        if (readyCount >= 2) onShowReady();
+    /**
+     * Prepares for the result of a new start, so that onShowReady can run once more. The welcome
+     * is kept: it may have come before this start and need not come again.
+     */
+    private void resetReadyForStart() {
+        startAccepted = false;
+        readyDelivered = false;
+    }
+
+    private void markStartAccepted() {
+        startAccepted = true;
+        announceIfReady();
+    }
+
+    private void markSelfWelcomed() {
+        selfWelcomed = true;
+        announceIfReady();
+    }
+
+    /**
+     * Calls onShowReady when both signals are there and this start has not been announced yet.
+     */
+    private void announceIfReady() {
+        if (!startAccepted || !selfWelcomed) return;
+        if (readyDelivered) return;
+        // Raised before the call: an override may send a new start from inside onShowReady, and
+        // the reset made by that start must not be overwritten afterwards.
+        readyDelivered = true;
+        onShowReady();
     }
 
     /**
@@ -107,10 +142,12 @@
 
     /**
      * Uses messageHandler without a null check, unlike updateLxgbRanking, so it must already be
-     * set.
+     * set. Each call sends a new start, for which onShowReady can run once.
      */
     protected void syncRoomSettings() {
         startPending = false;
+        // Must come before startShow below, so that the result of this start is never wiped.
+        resetReadyForStart();
         messageHandler.setLocation(cityName);
         messageHandler.setLatitude(latitude);
         messageHandler.setLongitude(longitude);
@@ -138,7 +175,7 @@
     public void onStartShowResult(StartShowResult res) {
         if(res==null) return;
         // A result whose code is set and not "200" is ignored, so neither showStarted nor
-        // readyCount moves.
+        // startAccepted is raised and a welcome alone cannot announce the show.
         if (!TextUtils.isEmpty(res.code)&&!res.code.equals("200")) return;
         showResult = res;
         showStarted = true;
@@ -148,17 +185,21 @@
             openPwdShare(res.roompwd);
             onRoomPwdReady(res.roompwd);
         }
-        countReady();
+        // Comes last, so onShowReady finds the result and start time already recorded.
+        markStartAccepted();
     }
 
     @Override
     protected void onSelfWelcome() {
         super.onSelfWelcome();
-        // The self-welcome event is the second ready signal.
-        countReady();
-    }
-
-    /** Called once the show has started and the room has welcomed the anchor. */
+        // May be delivered more than once; only the first welcome makes a difference.
+        markSelfWelcomed();
+    }
+
+    /**
+     * Called when the show has started and the room has welcomed the anchor, at most once for
+     * each start sent by syncRoomSettings. showResult is set by then.
+     */
     protected void onShowReady() {
     }
 
